The flake path in addFlake is harder to read than it needs to be. The layout size is fetched again at almost every use, and the curved and straight branches repeat the same start and end points. The path should be built once, with the size read once, and each flake must fall exactly as it does now.

Today addFlake calls getWidth() up to twice and getHeight() up to twice. Its if/else then builds one of two paths that share the same start (x, 0) and end (x, getHeight()). Only the curved branch has a control point: quadTo bends the fall through a point at mid-height, shifted by up to half the width. The else branch uses lineTo. As a result the endpoint expression appears twice, and it is not obvious at a glance that both branches end in the same place.

A quadratic curve whose control point lies halfway along the straight segment traces exactly that segment. So the straight fall is just the curve with no sideways shift. I plan to read width and height into locals once. A single control x then becomes x plus the random offset when mEnableRandomCurving is on, and plain x when it is off. One quadTo serves both cases. I am keeping the conditional instead of always drawing an offset so that mRandom.nextFloat() is only consumed when curving is enabled. That keeps the order of nextInt and nextFloat calls the same as today. I am not touching the animator set or the fade, because they are already straightforward.

Take width 1000, height 2000, x 300 and nextFloat 0.9. Today quadTo(700, 1000, 300, 2000) runs, and afterwards the same call results. With curving off, today's lineTo(300, 2000) becomes quadTo(300, 1000, 300, 2000), which traces the same vertical segment. The path animator samples positions by length along the path, so the timing of the fall is also unchanged. For an unmeasured layout, width and height are 0, and every coordinate is still 0, as the Javadoc promises. The Math.max guard on nextInt stays.

The merged comment has to explain both cases now, and the Javadoc should say that the size is read once per spawn. A test could spawn a flake with curving off on a measured layout and check that its translation stays at constant x from 0 to the height. With curving on, it could check that both ends share x.

@@ -118,25 +118,26 @@
     }
 
     /**
-     * Positions come from the layout's current size. While the layout is unmeasured (width and
+     * Positions come from the layout's size, read once as the flake spawns. While the layout is
+     * unmeasured (width and
      * height 0), every flake starts and ends at 0,0.
      */
     private void addFlake() {
         ImageView flake = new ImageView(getContext());
         flake.setImageResource(mImageResourceID);
         addView(flake, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int width = getWidth();
+        int height = getHeight();
         // Math.max keeps nextInt from receiving 0, which would throw. x lies in [0, width).
-        float x = mRandom.nextInt(Math.max(1, getWidth()));
+        float x = mRandom.nextInt(Math.max(1, width));
+        // Both ends share x. With curving, the control point sits at mid-height, shifted by up to
+        // half the width either way, so the flake drifts sideways and comes back. For example,
+        // width 1000, x 300 and nextFloat 0.9 put the control point at x 700. Without curving,
+        // the control point stays on the vertical line, so the curve is the straight fall.
+        float controlX = mEnableRandomCurving ? x + (mRandom.nextFloat() - 0.5f) * width : x;
         Path path = new Path();
         path.moveTo(x, 0);
-        if (mEnableRandomCurving) {
-            // Both ends share x, and the control point sits at mid-height, shifted by up to half
-            // the width either way, so the flake drifts sideways and comes back. For example,
-            // width 1000, x 300 and nextFloat 0.9 put the control point at x 700.
-            path.quadTo(x + (mRandom.nextFloat() - 0.5f) * getWidth(), getHeight() / 2f, x, getHeight());
-        } else {
-            path.lineTo(x, getHeight());
-        }
+        path.quadTo(controlX, height / 2f, x, height);
         AnimatorSet animator = new AnimatorSet();
         // This ofFloat overload drives translationX and translationY together from the path. With
         // wrap_content and no gravity, the flake is laid out at the top-left, so path coordinates
